The pull-to-refresh tests on a profile's comments section do not show that a refresh brings in anything new. The success case only checks that the comment already on screen is still there afterwards, and it would pass even if the reload did nothing. Nothing covers what happens after a failed refresh either: a later pull should still work and should not be stuck behind the failure. Add cases where user 2 writes another comment while the section is open. A pull must show that comment, including when the pull comes straight after a failed one.

Today the section is covered by four tests. `commentsSectionListsTheUsersComments` checks the first load. `pullToRefreshReloadsTheCommentsAndStops` triggers a refresh through the `pull` helper and waits for the indicator to go away. `aFailedPullToRefreshKeepsTheCommentsAndSaysSo` takes news 7001 out of the backend store so the reload fails. The fourth test drives a touch and drag through the decor view.

The weak spot is the success test. After the pull it asserts that the text contains "Заслуженная победа.", but that text was already on screen before the pull. The test would still pass if the refresh listener only flipped the indicator off and never asked the backend for anything. Its comment says "the refreshed page is shown", and nothing checks that claim. If the data behind the screen does not change between the two loads, the test cannot tell a reload from no reload.

So I want the backend to hold something new before the pull, and I want that new thing to show up after it. The failing test already shows how to reach the data: `Backend.start().store` gives a `Store` with `where`, `remove` and `insert` keyed by collection name. The failing test uses `"feed"`. The comment on the first test points at `stubs/backend/data/comments.json`, so the comments are most likely stored in a `"comments"` collection. That name is an inference, and the first run of the new tests will test it.

Building a new comment from nothing would mean guessing every field the stub's comments carry: author, news id, date and so on. That is fragile. A safer choice is to copy the existing comment of user 2 that reads "Заслуженная победа." and change only its text. That keeps it under the same user and the same news, 7001, so the same request should return it. I also don't want to guess which field holds the text. Instead I walk the object's entries and treat any string primitive equal to the known text as the text field. One helper finds stored comments by that text. Another returns a Gson `deepCopy` with that value rewritten. If the copy has an `"id"`, it moves to a new value, so the store and any list diffing on the app side see a separate comment.

The new text lives in one constant, "Вторая победа подряд." It is Russian like the rest of the stub data, and it does not appear anywhere on screen before the insert. The first new test asserts exactly that with `assertFalse` before changing the store. Without that check, a stray match would make the later positive assertion meaningless.

The first new case opens `profile/2/feed/comments` and waits for the known comment. It then inserts the reworded copy and pulls. It waits for `isRefreshing()` to turn false, then waits until the screen contains the new text, and also checks that the old comment is still listed. Under the present tests, a refresh that does nothing passes. Under the new case it fails, because the new text is never rendered and `AppRun.until` gives up.

Cleanup matters because the backend is started once in `@BeforeClass` and shared across tests. The failing test already restores its news in a `finally`. I do the same and remove the inserted comment with `store.remove("comments", written::equals)`. Gson's `JsonObject.equals` compares structure, so this works even if the store keeps its own copy of what was inserted. Without this, later tests in the class would see an extra comment and could break in ways that depend on test order.

The second gap is recovery. The failing test ends with the indicator stopped and the old comments kept. It never checks that the section is still usable. A fragment that leaves a failed request's state behind could swallow every later pull, and nobody would notice. The second new case repeats the failure: it removes news 7001, pulls, expects the `error_happened_try_later` toast, and waits for the indicator to stop. Then, in a `finally`, it puts the news back. After that it inserts the reworded comment and pulls again. It expects the indicator to be on right after `pull` and off afterwards, and it expects the new text on screen.

I could have extended the existing failing test instead of adding a case. That would mix two behaviours under a name that only promises the first, so I keep them apart. I also leave `pullToRefreshReloadsTheCommentsAndStops` unchanged. Its check that the indicator stops is still useful on its own, and the new case adds the stronger claim rather than replacing it.

One ordering detail in the second case: the reworded copy is built from the stored comment before anything is removed. Removing news 7001 only touches `"feed"`, so the lookup in `"comments"` is unaffected either way. Building the copy early just keeps the failing block free of setup. The insert happens only after the news is restored, so the comment never points at a missing news item while the second pull runs.

Edge cases in the helpers: `says` skips objects, arrays, nulls and non-string primitives before calling `getAsString`, so it never throws on numeric ids or nested author objects. If the stub had no comment with that text, `get(0)` would throw right away. That is the failure I want, because the existing tests already depend on that comment. `reworded` changes `"id"` only when it is present, so a comment keyed differently is still copied, though the store might then treat the copy as a duplicate. That case will show itself as the new text missing.

The change needs `assertFalse`, `JsonElement` and `java.util.Map` as imports. It also needs the constant near the top of the class, the two tests placed next to the pull tests they extend, and the two helpers beside `pull` at the bottom. `pull` itself and everything the other tests call stay as they are.

@@ -1,5 +1,6 @@
 package ru.pelrorex.modules.profile.ui.fragments;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -9,10 +10,12 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFeedSectionFragmentTest {
 
+    /** The text of a comment user 2 writes while the section is open; nowhere in the stub data. */
+    private static final String LATER_COMMENT = "Вторая победа подряд.";
+
     @BeforeClass
     public static void backend() {
         AppRun.backend();
@@ -61,6 +67,30 @@
     }
 
     @Test
+    public void pullToRefreshShowsACommentWrittenSinceTheSectionOpened() throws Exception {
+        AppRun.launch();
+        AppRun.follow(MainActivity.class);
+        View screen = AppRun.openAppLink("profile/2/feed/comments").getWindow().getDecorView();
+        assertTrue(AppRun.text(screen), AppRun.until(() -> AppRun.text(screen).contains("Заслуженная победа.")));
+        assertFalse(AppRun.text(screen), AppRun.text(screen).contains(LATER_COMMENT));
+        // user 2 writes one more comment under the same news while the section is open
+        Store store = Backend.start().store;
+        JsonObject written = reworded(commentsSaying(store, "Заслуженная победа.").get(0),
+                "Заслуженная победа.", LATER_COMMENT);
+        store.insert("comments", written);
+        try {
+            SwipeRefreshLayout swipe = AppRun.find(screen, SwipeRefreshLayout.class);
+            pull(swipe);
+            // the reload brings the new comment in, next to the one that was there
+            assertTrue(AppRun.until(() -> !swipe.isRefreshing()));
+            assertTrue(AppRun.text(screen), AppRun.until(() -> AppRun.text(screen).contains(LATER_COMMENT)));
+            assertTrue(AppRun.text(screen), AppRun.text(screen).contains("Заслуженная победа."));
+        } finally {
+            store.remove("comments", written::equals);
+        }
+    }
+
+    @Test
     public void aFailedPullToRefreshKeepsTheCommentsAndSaysSo() throws Exception {
         AppRun.launch();
         AppRun.follow(MainActivity.class);
@@ -81,6 +111,37 @@
             assertTrue(AppRun.text(screen), AppRun.text(screen).contains("Заслуженная победа."));
         } finally {
             news.forEach(d -> store.insert("feed", d));
+        }
+    }
+
+    @Test
+    public void aPullAfterAFailedOneReloadsTheComments() throws Exception {
+        AppRun.launch();
+        AppRun.follow(MainActivity.class);
+        View screen = AppRun.openAppLink("profile/2/feed/comments").getWindow().getDecorView();
+        assertTrue(AppRun.text(screen), AppRun.until(() -> AppRun.text(screen).contains("Заслуженная победа.")));
+        Store store = Backend.start().store;
+        JsonObject written = reworded(commentsSaying(store, "Заслуженная победа.").get(0),
+                "Заслуженная победа.", LATER_COMMENT);
+        List<JsonObject> news = store.where("feed", d -> Json.lng(d, "id") == 7001);
+        store.remove("feed", news::contains);
+        SwipeRefreshLayout swipe = AppRun.find(screen, SwipeRefreshLayout.class);
+        try {
+            pull(swipe);
+            assertTrue(AppRun.toasted(R.string.error_happened_try_later));
+            assertTrue(AppRun.until(() -> !swipe.isRefreshing()));
+        } finally {
+            news.forEach(d -> store.insert("feed", d));
+        }
+        // the news is back and the user has written again: the next pull isn't held up by the failed one
+        store.insert("comments", written);
+        try {
+            pull(swipe);
+            assertTrue(swipe.isRefreshing());
+            assertTrue(AppRun.until(() -> !swipe.isRefreshing()));
+            assertTrue(AppRun.text(screen), AppRun.until(() -> AppRun.text(screen).contains(LATER_COMMENT)));
+        } finally {
+            store.remove("comments", written::equals);
         }
     }
 
@@ -114,4 +175,34 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
+
+    /** The stored comments that have {@code text} as one of their string fields. */
+    private static List<JsonObject> commentsSaying(Store store, String text) {
+        return store.where("comments", d -> says(d, text));
+    }
+
+    private static boolean says(JsonObject comment, String text) {
+        for (Map.Entry<String, JsonElement> field : comment.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString() && text.equals(value.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A copy of {@code comment} under a new id, with the string field saying {@code from} saying {@code to}. */
+    private static JsonObject reworded(JsonObject comment, String from, String to) {
+        JsonObject copy = comment.deepCopy();
+        for (Map.Entry<String, JsonElement> field : comment.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString() && from.equals(value.getAsString())) {
+                copy.addProperty(field.getKey(), to);
+            }
+        }
+        if (comment.has("id")) {
+            copy.addProperty("id", comment.get("id").getAsLong() + 1000);
+        }
+        return copy;
+    }
 }
